When the Gantt chart builds a task label from the property named in the label preference, it can quietly show something else instead. The property may be missing on the task, reading it may fail, or it may give no formatted text. In each case the label falls back to the display string or the plain UI value, and nothing records why. Please make these fallbacks traceable in the log, with the property, the cause and any exception, without flooding the log as labels are rebuilt. The label text itself must stay exactly as it is today.

formatOptionStringFromPref asks PreferenceHelper for the property to show and turns its value into text. When that goes wrong it does the sensible thing for a chart, which is to show some other text instead of failing. The trouble is that every such path is silent. The catch block takes a TCException, assigns task.toDisplayString() to the label and throws the exception away. The branch for a missing property does much the same with no exception involved, and the blank-result check swaps in the UI value without a word.

To someone looking at the chart, a mistyped preference and a failed property read look identical: both show the task's display string where another value was expected. Only this method knows which of the two happened, and it forgets as soon as it returns. The fix therefore belongs here, because the caller receives a bare String and cannot tell a fallback from a real value.

I do not want to change that contract. JGanttChart assigns the result straight to its label, so throwing the exception onward or returning a marker text would alter what the user sees. A message box would be worse still, since one bad preference affects every task and would presumably raise a box for each. Logging leaves the label alone and puts the explanation where a maintainer looks for it. I use java.util.logging because it comes with the platform and needs no new dependency.

The main hazard is volume. The chart probably asks for labels each time it draws, so a plain warning in each branch could write one line per task per repaint. I therefore keep a set of the property and reason pairs already reported. The first occurrence of a pair goes out at its proper level, and later ones drop to FINEST, where they are still available to somebody tracing individual tasks. The set can only grow by the number of distinct property names times three reasons, so it stays small.

The set is an instance field, not a static one. The shared formatter can be dropped and rebuilt, and a rebuilt one ought to report its problems afresh. It is an ordinary HashSet without locking, in line with the plain selectedOid and selection fields beside it. If two threads ever did label tasks at once I would have to revisit that, but labels are probably built on the user interface thread.

The order of the checks in the helper matters. It tests whether the requested level is loggable before it touches the set. If it recorded the pair first, a FINE entry suppressed by the default configuration would count as reported, and turning FINE on later would show nothing at that level. With the level test first, the first entry that can really be written is the one that counts.

The levels differ because the cases do. A missing property or a TCException means the configured label cannot be produced, so both are WARNING. A blank formatted result is milder: the method's own comment says unlisted int, double or float properties end on the UI value by design, and an empty date may end there too. That is worth knowing when a number looks unrounded, but it is no fault, so it is FINE. I report it only for property types 2 to 5, the date and numeric ones. For any other type the text is the UI value already, and an empty string there would only be noise.

To name the property in the catch block, prop has to be declared before the try and assigned inside it. If the preference lookup itself is what throws, prop is still null and the entry says so, which is a useful hint in its own right. One slightly awkward case remains: if the property is missing and the lookup of object_string then throws, the entry comes from the catch block. It names the preferred property, but the attached exception should point at the real cause.

Take a task displayed as "Foundation" and a preference naming "work_estimat", where getTCProperty returns null. Today the label is "Foundation" and nothing else happens. Afterwards the label is still "Foundation", and the first such task yields a warning that the property "work_estimat" is not available on the task and that the label shown is "Foundation". If the lookup throws a TCException instead, the label is the same, but the reason reads "could not be read or formatted" and the stack trace comes with it. If object_string is missing as well, the label stays empty, and the warning shows it as empty.

A test should attach a handler to the class's logger and pin down the returned text first, since it must not move in any of these cases. After that it should check that two calls with the same missing property give one WARNING and, with FINEST enabled, one FINEST entry; that a TCException reaches the handler as the record's throwable; and that a blank numeric result logs at FINE while a blank string property logs nothing.

@@ -9,6 +9,11 @@
  * fresh one.
  */
 package com.teamcenter.rac.schedule.common.project.gui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
@@ -87,6 +92,13 @@
   private String selectedOid = INVALIDUID;
   private TaskViewFormatContainer selection = null;
   private static TaskViewFormatter singleton = null;
+
+  private final static Logger logger = Logger.getLogger( TaskViewFormatter.class.getName() );
+  /**
+   * Property and reason pairs already logged by logLabelFallback. Held per instance, so a formatter
+   * built after destroyContext reports its problems afresh.
+   */
+  private final Set<String> reportedFallbacks = new HashSet<String>();
   
   /**
    * The instance is created on first use rather than when the class loads; after destroyContext
@@ -252,7 +264,8 @@
    * the listed int properties are formatted through TaskUtil or HoursFormatter, and other types
    * use the UI value. Unlisted int, double or float properties get nothing in the switch and so
    * end on the UI value through the empty-result fallback. A TCException yields the task's display
-   * string.
+   * string. Fallbacks caused by a missing property, a TCException or an empty formatted date or
+   * number are logged through logLabelFallback.
    */
   public String formatOptionStringFromPref( TCComponent task )
   {
@@ -260,9 +273,11 @@
       
       if( task != null )
       {
+          // Declared outside the try so that the catch block can name the property.
+          String prop = null;
           try {  
               
-              String prop = PreferenceHelper.getGanttTaskLabelProp( task.getSession() );
+              prop = PreferenceHelper.getGanttTaskLabelProp( task.getSession() );
               TCProperty p = task.getTCProperty( prop );
               if( p != null )
               {                	    
@@ -314,6 +329,11 @@
                   if( ( p != null ) && ( ( v == null ) || ( v.equals( "" ) ) ) )
                   {
                       v = p.getUIFValue();
+                      // Only date, double, float and int; other types use the UI value anyway.
+                      if( propType >= 2 && propType <= 5 )
+                      {
+                          logLabelFallback( Level.FINE, prop, "gave no formatted text", v, null );
+                      }
                   }                  
               }
               else
@@ -324,14 +344,41 @@
                   {
                       v = task.toDisplayString();
                   }
+                  logLabelFallback( Level.WARNING, prop, "is not available on the task", v, null );
               }
           }
-          catch( TCException e ){v = task.toDisplayString();}
+          catch( TCException e )
+          {
+              v = task.toDisplayString();
+              logLabelFallback( Level.WARNING, prop, "could not be read or formatted", v, e );
+          }
       }
     
       return v;
   }
   
+  /**
+   * Logs why a label shows a fallback instead of the formatted value of the preferred property.
+   * The same label can be built many times, so only the first entry for a property and reason uses
+   * the given level; repeats go to FINEST. The exception may be null.
+   */
+  private void logLabelFallback( Level level, String prop, String reason, String label, Exception e )
+  {
+    // Checked first, so that an entry nobody can see does not count as reported.
+    if( !logger.isLoggable( level ) )
+    {
+      return;
+    }
+
+    Level actualLevel = level;
+    if( !reportedFallbacks.add( prop + ": " + reason ) )
+    {
+      actualLevel = Level.FINEST;
+    }
+    logger.log( actualLevel, "Gantt label property \"" + prop + "\" " + reason
+                             + "; label shown is \"" + label + "\"", e );
+  }
+
   /**
    * Reads the milestone format from the current container, or uses MILESTONE_DATE when there is
    * none. MILESTONE_DATE yields the fixed text "getMilestoneString", MILESTONE_NAME gives the task
